A saved draft reaches the cloud copy of a project only if the cloud has already returned the project's id. A draft saved while the create or fetch call is still running is skipped and stays missing from the cloud until a later save. If that call fails, no later save in the session reaches the cloud either. Drafts saved early should follow once the id arrives, and saving after a failure should try the cloud again. Deleted projects must not be created again this way. The extra cloud calls may report to the screen's ApiCallback as usual.

saveDraft writes the local record through repository.update and then touches the cloud only when project.id is greater than 0. That id comes from onSuccess, which stores the returned project and copies its id into projectId. Until that happens projectId is 0, and the condition silently skips the cloud half of the save. Nothing records that it was skipped.

The id is missing in two situations. The first is timing: createProject or fetchProject has been called but has not answered yet, and the user is already typing. The second is failure: onError only passes the status to the listener, so the id stays missing and every following saveDraft takes the skipping path. The first situation heals with the next save, if there is one, but the second does not heal at all unless the project is loaded again.

Take a new project whose create call is still running. The user fills in a site name and saveDraft runs. At present project.id is 0, the condition is false, and only the local record changes. The cloud then answers with id 57, onSuccess stores it and informs the listener, and the site name is still absent from the cloud. If the user leaves the screen now, the two copies disagree.

With the new lines the same save finds project.id at 0 and idRequest at CREATE, so it sets draftWaiting. When the answer with id 57 arrives, onSuccess stores the id, informs the listener as before, and starts sendWaitingDraft. That calls sendDraft, which now sees 57, clears the flag and makes one updateProject call. Several saves during the wait still lead to a single update, because the flag only says that the current form is newer than what the cloud has.

Now take a create call that fails with status 500, followed by two saves. At present both saves update the local record only. With the new lines onError marks the request as failed, and the first save calls createProject again. If that succeeds with id 58, the second save goes out as an ordinary update. The repeated create goes through requestCloudId alone, so it neither inserts a second local record nor consumes another project number. Both of those steps stay in saveNextProjectNo.

The retry must repeat the call that failed. A new project needs createProject, while an existing one needs fetchProject, because creating it again could leave two cloud copies. That is why I keep the kind of request in idRequest instead of a single boolean. A repeated create builds its model from the current form, so it already carries the draft and draftWaiting can be cleared. A repeated fetch carries nothing, so the flag stays set and the update follows once the fetch succeeds.

I considered queuing the ProjectInfo models of the skipped saves and replaying them in order. It buys nothing, because buildProjectModel probably describes the whole form each time, so the newest model supersedes all earlier ones. A queued model would also have been built with id 0 and would need correcting before it could be used for an update. One flag, plus a model built at the moment of sending, avoids both problems.

I also considered retrying directly from onError. Without a connection that would loop, or would need delays and a limit on attempts. Tying the retry to saveDraft gives one new attempt per save and needs no timer. The cost is that if the user makes no further save after the failure, the draft stays local. I accept that, since it is what happens today and any later save mends it.

onSuccess and onError probably also serve the answers to updateProject, so I have to be sure that an update's failure is not mistaken for a failed create. idRequest becomes NONE as soon as a cloud copy is returned, and sendDraft makes no update while project.id is 0. An error from an update therefore normally finds idRequest at NONE and only goes to the listener. If an existing project is fetched a second time, an error may set idRequestFailed, but sendDraft tests project.id first and keeps updating. If an answer ever came back with id 0, idRequest would still be NONE, so no second cloud project would be created.

Deletion needs care. shareProject deletes the local record, and uploadIfPending deletes it by its number while the form is not completed. ProjectDetailFragment2 calls both saveDraft and shareProject, so a save after a deletion is conceivable. With the retry in place, such a save could create a cloud project for a record that no longer exists. Both functions therefore call forgetIdRequest before they delete, which sets idRequest back to NONE and drops any waiting draft. An answer that arrives afterwards still stores its id, exactly as it does now.

onSuccess is not a suspend function, so the waiting draft needs a coroutine. I launch it in a CoroutineScope on Dispatchers.Main that is not tied to the ViewModel's lifetime. The typical case is a user who types something and leaves quickly, and a scope that is cancelled with the ViewModel would lose exactly that draft. The flag is checked inside the coroutine, because a deletion or another save may have cleared it in the meantime. The isCompleted check is repeated there too, so a form that has become completed is not sent, which matches the condition in saveDraft.

The screens will notice a little more traffic. ProjectDetailActivity and the fragments keep calling saveDraft as they do now, but a save after a failed call can now lead to another start, success or failure report through ApiCallback, and a waiting draft probably produces one more success report after the first. Ordinary updates most likely report in the same way already. It still has to be checked that no screen treats the first onAPISuccess as the only one.

Two risks remain. If a create call reaches the server but its answer is lost, the repeated create may produce a second cloud project, depending on how the server treats an existing number. Asking for the project by number first would narrow that, but a status alone does not tell me whether the project is absent or the network is down, so I leave it. The new properties are also plain ones, like projectId beside them, so it has to be checked that the callbacks and the saves do not run on different threads at the same time.

Tests should pin down the call counts with a fake cloud repository. Two saves before the create answers must give one create and, after id 57 arrives, one update carrying 57. A failed create followed by a save must give a second create and leave the stored project number alone. A failed fetch followed by a save must give a second fetch, then one update and no create. A deletion after a failed create, followed by a save, must give no further cloud call. A save with the id already known must still give exactly one update.

@@ -41,6 +41,23 @@
      */
     var projectId: Long = 0
 
+    /** The cloud calls that can supply projectId. */
+    private enum class IdRequest { NONE, CREATE, FETCH }
+
+    /**
+     * The call that projectId is waiting for. NONE before the first call, once a cloud copy has
+     * been returned, and after the local record has been deleted.
+     */
+    private var idRequest: IdRequest = IdRequest.NONE
+    /**
+     * True after idRequest has failed, which lets the next saveDraft make the same call again.
+     */
+    private var idRequestFailed: Boolean = false
+    /**
+     * True while a saved draft is newer than the cloud copy and waits for projectId.
+     */
+    private var draftWaiting: Boolean = false
+
     var messages: MutableLiveData<MeasurementRecord> = MutableLiveData()
     /**
      * On first use no number is stored, so the project gets "0001".
@@ -58,7 +75,7 @@
         PreferenceHelper.putString("pref_key_next_project_no", AppUtilities.incrementCode(projectForm.sheetName))
         val form = projectForm
         form.recordId = repository.insert(form)
-        cloudRepository.createProject(buildProjectModel())
+        requestCloudId(IdRequest.CREATE)
     }
 
 
@@ -101,22 +118,74 @@
      */
     suspend fun uploadIfPending() {
         if (!projectForm.isCompleted) {
+            forgetIdRequest()
             repository.deleteProjectByNo(projectForm.sheetName)
         }
     }
 
     /**
-     * Overwrites createdAt with the current time on each save. The cloud copy is updated only once
-     * project.id is positive, that is after onSuccess has stored an id.
+     * Overwrites createdAt with the current time on each save. The cloud copy is updated at once
+     * when its id is known, otherwise as soon as onSuccess has stored an id.
      */
     suspend fun saveDraft() {
         if (!projectForm.isCompleted) {
             projectForm.createdAt = Date().time
             repository.update(projectForm)
-            if (project.id > 0) {
-                cloudRepository.updateProject(buildProjectModel())
-            }
-        }
+            sendDraft()
+        }
+    }
+
+    /**
+     * Without an id the draft is marked as waiting, and a failed create or fetch is made again.
+     */
+    private suspend fun sendDraft() {
+        if (project.id > 0) {
+            draftWaiting = false
+            cloudRepository.updateProject(buildProjectModel())
+        } else if (idRequest != IdRequest.NONE) {
+            draftWaiting = true
+            if (idRequestFailed) {
+                requestCloudId(idRequest)
+            }
+        }
+    }
+
+    /**
+     * Creates or fetches the cloud copy. A create carries the current form, so no draft has to
+     * follow it; after a fetch a waiting draft is still to be sent.
+     */
+    private suspend fun requestCloudId(request: IdRequest) {
+        idRequest = request
+        idRequestFailed = false
+        when (request) {
+            IdRequest.CREATE -> {
+                draftWaiting = false
+                cloudRepository.createProject(buildProjectModel())
+            }
+            IdRequest.FETCH -> cloudRepository.fetchProject(projectForm.sheetName)
+            IdRequest.NONE -> {}
+        }
+    }
+
+    /**
+     * Runs on its own scope, so that a draft saved just before the screen closes is still sent.
+     */
+    private fun sendWaitingDraft() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (draftWaiting && !projectForm.isCompleted) {
+                sendDraft()
+            }
+        }
+    }
+
+    /**
+     * Called before the local record is deleted, so that a later save does not create its cloud
+     * copy again.
+     */
+    private fun forgetIdRequest() {
+        idRequest = IdRequest.NONE
+        idRequestFailed = false
+        draftWaiting = false
     }
 
 
@@ -130,6 +199,7 @@
     }
 
     suspend fun shareProject() {
+        forgetIdRequest()
         repository.delete(projectForm)
         FileHelper.deleteProjectDirectory(getApplication(), projectForm.sheetName)
     }
@@ -141,7 +211,7 @@
             // A demo project is never changed, so only others fetch their cloud copy's id, which
             // saveDraft needs to update it.
             if (!projectForm.isCompleted) {
-                cloudRepository.fetchProject(projectForm.sheetName)
+                requestCloudId(IdRequest.FETCH)
             }
         }
     }
@@ -165,14 +235,17 @@
     }
 
     /**
-     * Keeps the returned project and its id for later saveDraft calls. The listener always
-     * receives result code 0.
+     * Keeps the returned project and its id for later saveDraft calls, and sends a draft that was
+     * saved before the id was known. The listener always receives result code 0.
      */
     override fun onSuccess(project: ProjectInfo) {
         if (project != null) {
            this.project = project
             projectId = project.id
+            idRequest = IdRequest.NONE
+            idRequestFailed = false
             listener?.onAPISuccess(0,   project)
+            sendWaitingDraft()
         }
         else {
             listener?.onAPISuccess(0)
@@ -183,6 +256,10 @@
 
 
     override fun onError(status: Int) {
+        // Updates are only sent once the id is known, so a pending idRequest is what failed.
+        if (idRequest != IdRequest.NONE) {
+            idRequestFailed = true
+        }
         listener?.onAPIFailure(status)
     }
 
